The clock order reports can print the wrong line when the system clock is set back while they run. The step back is noticed only if it falls before the first comparison. If it comes a moment later, the report says that time is still moving forward, or that it stood still. All six report methods share this gap. A step back between any of a report's clock readings should give the time travelling line. Runs where the clock never goes back must print what they print today, with the same three texts, and the method comments should describe the behaviour.

Each report method takes a reading into start and then calls System.currentTimeMillis again inside each of its two conditions. So up to three readings are involved, but only the first is kept. The second is compared with start using less than, the third is compared with start using equality, and anything that fails both tests lands in the final else.

That final else is the heart of the problem. It prints that time is still moving forward, yet nothing has established that. All the code knows there is that the second reading was not before start, and that the third reading was not equal to start. The third reading may well be before start, and that case falls straight into the forward branch because no test asks about it.

Take a start of 1000, a second reading of 1000 and a third of 990. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 990 equals 1000 and is false as well. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Under the new rule the third reading is compared with the second, 990 is less than 1000, and the line is "Time travelling, woo hoo!".

A second input shows the other wrong answer. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!". The clock moved on and was then set back, which is neither standing still nor moving forward. Comparing neighbours catches this too, since 1000 is less than 1001.

The obvious small repair is to take one later reading and use it in both conditions. That would make the branches consistent with each other, and I considered it seriously. I decide against it for two reasons. It stops looking at the clock one reading sooner, so a set back that happens after that point is not seen at all, where the point of these methods is to notice it. It also shifts results for an ordinary clock: readings of 1000, 1000 and 1001 print the forward line today, and with only the first two of them the answer would become that time stood still.

Keeping all three readings avoids both drawbacks. When the readings never decrease, the time travelling test is false just as it is today, and the outcome then depends only on whether the third reading equals the first, which is exactly what the present second condition asks. So 1000, 1000, 1000 still gives the stood still line, and 1000, 1000, 1001 still gives the forward line. When the second reading is before start, the time travelling line is printed today and stays. The only results that change are those where the third reading is before the second while the second is not before start.

I compare each reading with the one before it and not with start alone. Checking the third against start would fix 1000, 1000, 990 but would still miss 1000, 1001, 1000, and it would also call 1000, 1005, 1002 a forward run. In that last case the final reading is ahead of the first, but the clock did step back by three milliseconds on the way. Since the report is about whether the clock went back, I count it, and I say so in the method comments so that nobody takes it for an accident.

The same sequence of conditions stands in all six methods, so the rule has to be right in all six. Writing a longer condition out six times would invite one copy to drift from the others. I prefer to put the decision in one static method, describeClockOrder, which takes the three readings and returns the text. Each report method then takes its readings into start, middle and end and prints what comes back. It needs no instance, so it can sit beside the static print methods.

Passing the readings in as plain long values also makes the rule testable. The faulty cases depend on the clock being set back between two calls that sit right next to each other, which no test can arrange reliably through the public methods. With the values as arguments a test can state them outright. I leave the method package-private for that reason: a test in the same package can call it, and it does not become part of what other packages see.

The order in which the readings are taken matters, because the rule reads them as a sequence. I store them in three separate statements, so the order is plain from the code. One small difference follows: the third reading is now always taken, whereas today it is skipped when the first condition is true. Reading the clock changes nothing, and in that case the answer is already settled by the first two values, so the printed line is the same.

There are limits I accept. A clock set back before start is taken, or after the last reading, leaves no trace in the three values. A step back so small that normal running time covers it between two readings cannot be told from ordinary progress either. Switching to System.nanoTime would not help: it is meant for measuring elapsed time and does not follow changes to the wall clock, so it would remove the very thing that these methods look for.

The comments have to move with the behaviour. The method descriptions say only that the method reports whether time stood still or not, which already leaves out two of the three answers, so I reword them to cover a step back between neighbouring readings. In reportClockOrder the inline remarks talk about two tests that compare start with two later readings, and that stops being true. What is still useful there, that the wall clock is not monotonic and that equal readings are common for calls this close together, belongs next to the conditions it explains.

A test should pin down describeClockOrder with fixed values. The ones that must change are 1000, 1000, 990 and 1000, 1001, 1000 and 1000, 1005, 1002, all giving the time travelling text. The ones that must hold are 1000, 990, 1000 for the same text, 1000, 1000, 1000 for standing still, and both 1000, 1000, 1001 and 1000, 1001, 1001 for moving forward. Together these cover each half of the first condition and both sides of the second.

For the public methods a test can only check loosely, since it does not control the clock. Capturing standard output and asserting that each of the six prints exactly one line, and that the line is one of the three known texts, is enough to show that they are wired to the shared rule. The names, the void return type and the texts all stay as they are, so existing callers need no change. Someone who reads the output sees a difference only when the clock really steps back at the point that is missed today.

@@ -22,6 +22,33 @@
 
     public static void printHelloTwice (String[] args) {
         System.out.println ("Hello");
+    }
+
+
+    /**
+     * Returns the line to print for three clock readings. A step back between two neighbouring
+     * readings counts as time travel, even if the last reading is level with or ahead of the
+     * first.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param middle the reading taken after start
+     * @param end the reading taken last
+     * @return the text that describes how the clock moved
+     */
+    static String describeClockOrder (long start, long middle, long end) {
+        // The wall clock is not monotonic, so each reading is checked against the one before it.
+        // Checking against start alone would miss a clock that moves on and is then set back.
+        if (middle < start || end < middle) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Without a step back, end equals start only if all three readings fall in the same
+        // millisecond, which is common for calls this close together.
+        if (end == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
 
@@ -107,24 +134,18 @@
     
     
     /**
-     * This method will report whether time stood still or not.
+     * This method will report whether time stood still, moved forward or went back. The clock is
+     * read three times, and a step back between two neighbouring readings is reported even if
+     * the last reading is not behind the first.
      */
     public void reportClockOrder () {
-        // Each call to currentTimeMillis reads the wall clock again, so the two tests below
-        // compare start with two different later readings.
-        long start = System.currentTimeMillis ();
-
-        // True only if the system clock is set back between readings, since the wall clock is not
-        // monotonic.
-        if (System.currentTimeMillis () < start) {
-            System.out.println ("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis () == start) {
-             // Reached when both readings fall in the same millisecond, which is common for calls
-             // this close together.
-             System.out.println ("Time stood still!");
-         } else {
-             System.out.println ("Ok, time still moving forward");
-         }
+        // Each call to currentTimeMillis reads the wall clock again, so these are three separate
+        // readings, kept in the order they are taken.
+        long start = System.currentTimeMillis ();
+        long middle = System.currentTimeMillis ();
+        long end = System.currentTimeMillis ();
+
+        System.out.println (describeClockOrder (start, middle, end));
     }
     
     
@@ -134,18 +155,16 @@
 
 
     /**
-     * This method will report whether time stood still or not.
+     * This method will report whether time stood still, moved forward or went back. The clock is
+     * read three times, and a step back between two neighbouring readings is reported even if
+     * the last reading is not behind the first.
      */
     public void reportClockOrderAgain () {
         long start = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < start) {
-            System.out.println ("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis () == start) {
-             System.out.println ("Time stood still!");
-         } else {
-             System.out.println ("Ok, time still moving forward");
-         }
+        long middle = System.currentTimeMillis ();
+        long end = System.currentTimeMillis ();
+
+        System.out.println (describeClockOrder (start, middle, end));
     }
 
     
@@ -165,65 +184,57 @@
 
 
     /**
-     * This method will report whether time stood still or not.
+     * This method will report whether time stood still, moved forward or went back. The clock is
+     * read three times, and a step back between two neighbouring readings is reported even if
+     * the last reading is not behind the first.
      */
     public void reportClockOrderTwice () {
         long start = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < start) {
-            System.out.println ("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis () == start) {
-             System.out.println ("Time stood still!");
-         } else {
-             System.out.println ("Ok, time still moving forward");
-         }
-    }
-
-    
-    /**
-     * This method will report whether time stood still or not.
+        long middle = System.currentTimeMillis ();
+        long end = System.currentTimeMillis ();
+
+        System.out.println (describeClockOrder (start, middle, end));
+    }
+
+    
+    /**
+     * This method will report whether time stood still, moved forward or went back. The clock is
+     * read three times, and a step back between two neighbouring readings is reported even if
+     * the last reading is not behind the first.
      */
     public void reportClockOrderThrice () {
         long start = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < start) {
-            System.out.println ("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis () == start) {
-             System.out.println ("Time stood still!");
-         } else {
-             System.out.println ("Ok, time still moving forward");
-         }
-    }
-
-    
-    /**
-     * This method will report whether time stood still or not.
+        long middle = System.currentTimeMillis ();
+        long end = System.currentTimeMillis ();
+
+        System.out.println (describeClockOrder (start, middle, end));
+    }
+
+    
+    /**
+     * This method will report whether time stood still, moved forward or went back. The clock is
+     * read three times, and a step back between two neighbouring readings is reported even if
+     * the last reading is not behind the first.
      */
     public void reportClockOrderFour () {
         long start = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < start) {
-            System.out.println ("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis () == start) {
-             System.out.println ("Time stood still!");
-         } else {
-             System.out.println ("Ok, time still moving forward");
-         }
-    }
-
-
-    /**
-     * This method will report whether time stood still or not.
+        long middle = System.currentTimeMillis ();
+        long end = System.currentTimeMillis ();
+
+        System.out.println (describeClockOrder (start, middle, end));
+    }
+
+
+    /**
+     * This method will report whether time stood still, moved forward or went back. The clock is
+     * read three times, and a step back between two neighbouring readings is reported even if
+     * the last reading is not behind the first.
      */
     public void reportClockOrderFive () {
         long start = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < start) {
-            System.out.println ("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis () == start) {
-             System.out.println ("Time stood still!");
-         } else {
-             System.out.println ("Ok, time still moving forward");
-         }
+        long middle = System.currentTimeMillis ();
+        long end = System.currentTimeMillis ();
+
+        System.out.println (describeClockOrder (start, middle, end));
     }
 }
